The lock tracing in reduceState repeats the same locker argument, message prefix and tag at every step, so the entries can drift apart and the fetch logic is harder to read. State those shared parts once, and keep every log entry, its text and its order exactly as today.

reduceState traces its use of the DataLocker with five DataLockLogger.log calls. Each one passes the same dataLocker, a message that begins with "DataLocker, " and the tag "DataStore". Only the end of the message differs: before lock, before block, after block, before unlock and after unlock. Changing the tag or the prefix therefore means five matching changes, and a missed one would leave a single step logged differently from the rest. The repetition also hides the statements that matter, which are lock, getReviewList and unlock.

I move the shared arguments into a private member, logLock, which takes only the differing part as stage. I considered wrapping the whole lock, fetch and unlock sequence in a helper that takes a block. However, the early return of ReviewListState.Empty skips the "after block" entry, and a wrapper would have to rely on a non-local return to keep that. With the smaller helper, the try and finally stay where they are and the control flow can still be read in place. I declare logLock as suspend, like reduceState, its only caller, so it can call anything that reduceState can. Whether DataLockLogger.log itself suspends still has to be checked; if it does not, the modifier is harmless.

For the first step, the present call passes the literal "DataLocker, before lock". With the new lines, logLock("before lock") builds the same string from the template and passes it with the same locker and tag. When getReviewList returns null, both forms log before lock, before block, before unlock and after unlock, in that order, and then Empty is returned.

A test should pin down the exact messages and their order for a non-null list, for a null list and for an exception thrown by getReviewList. Only the non-null case should contain "DataLocker, after block", and all three should unlock. The helper is private, so callers of the reducer have nothing to adapt.

@@ -30,24 +30,24 @@
      */
     override suspend fun reduceState(): ReviewListState {
         // Reads the review list while holding the data lock; a missing list yields Empty.
-        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        logLock("before lock")
         val reviewList = try {
             // Because the lock is taken inside the try, the finally below releases it on every
             // exit: the normal path, the early Empty return, and an exception thrown by
             // getReviewList.
             dataLocker.lock()
-            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            logLock("before block")
             // A return inside the try still runs the finally, so the Empty path unlocks before
             // returning; the "after block" log line is skipped on that path.
             val result = repository.getReviewList() ?: return ReviewListState.Empty
-            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            logLock("after block")
             result
         } finally {
             // These log calls run on every exit path, so the before/after unlock entries appear
             // even when the fetch failed or returned nothing.
-            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            logLock("before unlock")
             dataLocker.unlock()
-            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            logLock("after unlock")
         }
 
         // Inside with(reviewList), reviews and isLoadingMore resolve to the fetched list's
@@ -101,6 +101,13 @@
                 userId = this@ReviewListReducer.userId
             )
         }
+    }
+
+    /**
+     * Logs one step of the lock sequence in reduceState; stage completes the message text.
+     */
+    private suspend fun logLock(stage: String) {
+        DataLockLogger.log(dataLocker, "DataLocker, $stage", "DataStore")
     }
 
     /**
